The account test steps repeat the same chores by hand. Each tap on a list row and each dialog button press clears the tap guard, acts and then idles, written out twice. The branch picker looks up views and casts list views inline at every step. Two separate routes lead to an activity's root view. This makes the helpers noisy to read and easy to get subtly wrong when a new step is added. I want the step helpers to share one way of reaching views, lists and dialogs, and one way of doing a user action. Every existing test must behave exactly as it does today.

The abstract base class for the account tests collects what a user does on screen: tapping, typing, reading text, picking rows in lists, answering dialogs and walking through the bank and branch pickers. The job tests extend it and call these steps by name, such as tapRow(list, 0), chooseBranch(open), dialogText() followed by pressOk(), and pressDialog(DialogInterface.BUTTON_NEGATIVE). The steps work. The problem is how much of each step is boilerplate copied between helpers.

The clearest case is the act of doing something as the user. tapRow waits for the row, then calls AppTestSupport.clearTapGuard(), performs the item click, and calls AppTestSupport.idle(). pressDialog does the same bracket around a different action: it clears the tap guard, clicks the dialog button, resets ShadowAlertDialog and then idles. The sequence "clear the guard, act, let the main looper settle" is the contract every user action in these tests has to honour. Right now that contract lives in two copies. A third step would most likely copy it again, and forgetting either half gives a test that flakes or silently does nothing.

I want to give that bracket a single home: a small act(Runnable) helper that clears the guard, runs the action and idles. tapRow then keeps its wait and hands the item click to act. pressDialog hands both the button click and the ShadowAlertDialog.reset() to act, so the reset still happens before idling, as it does now. Order matters in both. In tapRow the row view is built with getView(position, null, list) after the guard is cleared, and it stays that way because that expression sits inside the lambda. The lambdas capture list, position, dialog and which, which are final or effectively final, so no signature changes.

chooseBranch writes tap(choose.findViewById(R.id.chooseProvinceAndCity)), tap(popup.findViewById(R.id.btnarea_ok)) and so on four times. It also casts to ListView inline twice: once for the popup's R.id.twolist and once for the branch screen's R.id.behind_list_show. chooseBank casts again for R.id.list_view. Meanwhile type and text already follow an "id under a root" shape, and they have Activity overloads that spell out screen.getWindow().getDecorView() each time. So the file has one half-built convention, lookup by root plus id, sitting next to ad hoc findViewById calls.

I will finish that convention rather than invent another. Several pieces follow from it. A root(Activity) helper returns the decor view, and the type and text overloads for an Activity go through it. tap gains overloads taking a View root plus an id and an Activity plus an id, both ending in the existing tap(View). A listView(View, int) helper does the one cast. tapRow gains overloads taking a root or an activity plus a list id. With those in place chooseBranch reads as the sequence of screens and ids it really is, and none of its lines spell out a lookup or a cast.

I considered another route: shorten the chooseBranch calls by pulling the views into locals. That would leave the duplication in place and make the method longer. I also considered dropping the View and Activity overloads of type and text in favour of root(...) at every call site. But the job tests call type(form, R.id.txtAccount, ...) and text(add, R.id.subBankName), so those names and shapes must stay as they are. Overloading keeps every existing call compiling against the same behaviour.

The two lookup routes must be equivalent, or the chooseBranch change would not be a pure refactor. Activity.findViewById delegates to its window, and the window searches its decor view. So choose.findViewById(R.id.chooseSubBank) and root(choose).findViewById(R.id.chooseSubBank) return the same view, and tap receives the same argument. For the popup, the root is already a View, namely the content view of the latest popup window, so the View overload applies directly with no change in what is searched.

Overload resolution needs a look because the new signatures sit next to existing ones. The one-argument tap(View) is unchanged, and calls such as tap(register.findViewById(R.id.lblTime)) still bind to it. The two-argument tap(View, int) and tap(Activity, int) cannot clash, since an Activity is not a View. The same holds for the three-argument tapRow overloads against the existing two-argument tapRow(ListView, int), which chooseBank and the card tests keep calling. I am naming the cast helper listView and not list, because chooseBank has a local called list and a method of the same name would only confuse readers.

dialogText also repeats itself. It calls ShadowAlertDialog.getLatestAlertDialog() three times: twice inside the wait condition, to test for null and then for isShowing, and once more to read the message. I will fold the condition into a shownDialog() helper. It returns the latest dialog when that dialog exists and is showing, and null otherwise. dialogText then waits until shownDialog() is non-null and reads the message from the dialog it returns. Nothing runs on the test thread between the wait returning and that read, so the dialog read is the same one the original read.

I deliberately leave pressDialog's lookup alone. It takes the latest dialog without waiting for it to show. Routing it through shownDialog() would add a wait and turn a missing dialog from an immediate failure into a timeout, and that is a behaviour change nobody has asked for. The existing pattern of calling dialogText() before pressOk() already provides the wait where a test needs it.

Here is a concrete example. Take tapRow(list, 0) on a list whose adapter holds one row. Today the helper waits until getAdapter() is non-null with a count greater than 0, then clears the tap guard, calls performItemClick with the view for row 0 and ids 0 and 0, and idles. Afterwards it waits on the same condition, and act performs the same guard clear, the same click with the same arguments, and the same idle, in that order. For chooseBranch on the opening screen, the current tap(choose.findViewById(R.id.btnReleaseCard)) and the new tap(choose, R.id.btnReleaseCard) both pass the release button from the branch screen's decor view to AppTestSupport.tap. The string the method returns still comes from text(choose, R.id.bankbranch), read after the branch list hands its result back.

The edge cases mostly come down to null lookups, and the new helpers behave just as the inline code did. If an id is missing, findViewById returns null, and tap passes that null on to AppTestSupport.tap as before. listView's cast of null is null, so tapRow(ListView, int) fails in its wait condition exactly where it would have failed with the inline cast. chooseBank still fetches the fragment's view with banks.getView() and still throws the same AssertionError text when no row carries the requested bank name.

No other file has to change. Every public step keeps its name, parameters and return type, and the new members are package-level statics beside the existing ones. The subclasses pick them up if they want them and can ignore them otherwise. The imports already cover View, ListView, Activity and AlertDialog, and act takes a plain Runnable, just as requestLines already does.

The existing job tests are the check that this changed nothing observable. The card and account-opening tests go through chooseBank and chooseBranch end to end, comparing the returned branch with the text on the caller. The login and password tests go through dialogText, pressOk and pressDialog with the negative button. If act dropped the idle, or ran the reset after it, or if the root-plus-id lookups resolved to a different view, those assertions would be the first to notice.

@@ -58,6 +58,15 @@
 		return AppTestSupport.tap(v);
 	}
 
+	/** Taps the view with the given id under root. */
+	static boolean tap(View root, int id) {
+		return tap(root.findViewById(id));
+	}
+
+	static boolean tap(Activity screen, int id) {
+		return tap(root(screen), id);
+	}
+
 	static void touch(View v) {
 		AppTestSupport.touch(v);
 	}
@@ -70,20 +79,43 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The view the given screen draws into. */
+	static View root(Activity screen) {
+		return screen.getWindow().getDecorView();
+	}
+
+	static ListView listView(View root, int id) {
+		return (ListView) root.findViewById(id);
+	}
+
 	static void type(Activity screen, int id, String text) {
-		type(screen.getWindow().getDecorView(), id, text);
+		type(root(screen), id, text);
 	}
 
 	static String text(Activity screen, int id) {
-		return text(screen.getWindow().getDecorView(), id);
+		return text(root(screen), id);
+	}
+
+	/** Clears the tap guard, does the action as the user would, and lets the app settle. */
+	static void act(Runnable action) {
+		AppTestSupport.clearTapGuard();
+		action.run();
+		AppTestSupport.idle();
 	}
 
 	/** Taps a list row once the list shows that row. */
 	static void tapRow(final ListView list, final int position) {
 		AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
-		AppTestSupport.clearTapGuard();
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		AppTestSupport.idle();
+		act(() -> list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
+	}
+
+	/** Taps a row of the list with the given id under root. */
+	static void tapRow(View root, int listId, int position) {
+		tapRow(listView(root, listId), position);
+	}
+
+	static void tapRow(Activity screen, int listId, int position) {
+		tapRow(root(screen), listId, position);
 	}
 
 	/** Builds and shows the activity that the given one started last. */
@@ -127,18 +159,23 @@
 
 	/** Waits for a message dialog and returns its text. */
 	static String dialogText() {
-		AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AppTestSupport.waitUntil(() -> shownDialog() != null);
+		return shadowOf(shownDialog()).getMessage().toString();
+	}
+
+	/** The latest dialog while it is showing; null otherwise. */
+	static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** Presses a button of the dialog on screen and forgets the dialog. */
 	static void pressDialog(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		AppTestSupport.clearTapGuard();
-		dialog.getButton(which).performClick();
-		ShadowAlertDialog.reset();
-		AppTestSupport.idle();
+		act(() -> {
+			dialog.getButton(which).performClick();
+			ShadowAlertDialog.reset();
+		});
 	}
 
 	static void pressOk() {
@@ -151,24 +188,24 @@
 	 */
 	static String chooseBranch(Activity caller) {
 		ChooseSubBankActivity choose = next(caller, ChooseSubBankActivity.class);
-		tap(choose.findViewById(R.id.chooseProvinceAndCity));
+		tap(choose, R.id.chooseProvinceAndCity);
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		tapRow((ListView) popup.findViewById(R.id.twolist), 0);
-		tap(popup.findViewById(R.id.btnarea_ok));
-		tap(choose.findViewById(R.id.chooseSubBank));
+		tapRow(popup, R.id.twolist, 0);
+		tap(popup, R.id.btnarea_ok);
+		tap(choose, R.id.chooseSubBank);
 
 		SubBankActivity branches = next(choose, SubBankActivity.class);
-		tapRow((ListView) branches.findViewById(R.id.behind_list_show), 0);
+		tapRow(branches, R.id.behind_list_show, 0);
 		returnTo(choose, branches);
 		String branch = text(choose, R.id.bankbranch);
-		tap(choose.findViewById(R.id.btnReleaseCard));
+		tap(choose, R.id.btnReleaseCard);
 		returnTo(caller, choose);
 		return branch;
 	}
 
 	static void chooseBank(FragmentActivity activity, String bankName) {
 		ChooseBankFragment banks = fragment(activity, ChooseBankFragment.class);
-		ListView list = (ListView) banks.getView().findViewById(R.id.list_view);
+		ListView list = listView(banks.getView(), R.id.list_view);
 		AppTestSupport.waitUntil(() -> list.getAdapter() != null);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object bank = list.getAdapter().getItem(i);
